The video in the editor always comes to rest centred: between the two bars when it fits there, and in the whole view when it does not. A tall video therefore has its ends hidden behind the bars, and a screen cannot show its top or bottom edge instead. Let a screen choose whether the video sits against the upper bar, against the lower bar, or centred as today, and move it when the choice changes after the bars are known. Centred stays the default. A jump must also no longer be undone by an earlier animation that is still running.

The resting place of the video is decided entirely inside refreshLayout, and there is only one policy. If videoHeight fits into measureHeight minus the two bar heights, the content is scrolled so that the video is centred in that gap, with a 500 ms animation. Otherwise it jumps so that the video is centred in the whole view. Neither the arguments nor any setting lets a caller ask for something else.

That is fine for a short clip, but awkward for a tall one. With a view of 1000, topH 100, bottomH 200 and a video of 1200, the present code computes h as 100 and scrolls to 100. The video then runs from -100 to 1100 on screen, so its upper 300 pixels and lower 200 pixels are outside the gap. Someone placing a caption near the top edge has no way to bring that edge into view, because every call with those heights gives the same result.

Before writing formulas I need to be careful about the argument names. The editor screen passes the measured height of its bottom panel first and that of its title bar second. The arithmetic agrees with the call and not with the names: the short branch adds bottomH to half the spare room and uses the sum as the distance from the top. So bottomH is the space kept free above the video and topH the space below. I keep the names and the order, since the caller depends on the order, and document the meaning on the method so the new positions are not read backwards.

For the option itself I use the platform's Gravity constants rather than inventing an enum or a set of integers. TOP, BOTTOM and CENTER_VERTICAL say exactly what is meant, and Android developers already know them. The setter masks its argument with VERTICAL_GRAVITY_MASK, so a combined value such as Gravity.CENTER works, and anything that names neither top nor bottom falls back to centred. A custom XML attribute would be the other obvious route, but it needs a resource declaration elsewhere, and a setter is enough for a screen that already configures this view in code.

I considered adding a third argument to refreshLayout instead. That would mix two things with different lifetimes: the bar heights change as panels open and close, while the preferred position is more likely chosen once by the screen. Keeping it as state on the view leaves the existing two-argument call as it is, and every later refresh respects the choice without being told again.

The target position moves into one helper, getTargetScrollY. For TOP it is -bottomH, which puts the top edge of the video directly below the upper bar. For BOTTOM it is videoHeight + topH - measureHeight, which puts the bottom edge directly above the lower bar. Neither formula depends on whether the video fits, so only the centred case has to tell the two situations apart, as it does now.

With the same tall example, TOP gives -200, so the video starts at 200, right under the bar, and BOTTOM gives 300, so it ends at 900. For a video of 500 in the same view the gap is 700. The present code moves to -300, and the centred case still gives -300 under the new lines, while TOP gives -200 and BOTTOM gives -400. A video of exactly 700 fills the gap, and all three choices agree on -200, which is a handy sanity check.

The centred results have to stay identical, including rounding. In the tall branch the present code halves an absolute difference and then restores the sign. Java integer division truncates toward zero, so (videoHeight - measureHeight) / 2 gives the same number for either sign. A video of 801 in a view of 1000 gives -99 both ways. In the short branch I keep the same order of operations, halving the spare room first and then adding bottomH and negating.

Changing the position should take effect straight away once the bars are known, otherwise the caller would have to repeat refreshLayout with heights it may no longer have at hand. I therefore remember the two bar heights and let the setter run refreshLayout with them. They are stored only when both are positive, because a call with a zero height moves nothing and should not wipe out the heights that the current position is based on. Before the first usable call both remembered values are zero, so the setter only records the choice and asks for a redraw. Setting the position already in force returns early, so it does not restart an animation.

There is one interaction to settle. The short branch aborts a running animation before starting a new one, but the tall branch calls scrollTo and leaves the Scroller alone. Since computeScroll applies the Scroller frame by frame, an animation begun while the bars were small can carry the video away from the position a later jump has just set. With a selectable position that would look like the choice being ignored, so I abort before either kind of move. This does change the default case as well, but only when a jump arrives during an animation, and then the latest request wins.

The way of moving stays as it is: a video that fits glides for 500 ms, and one that does not jumps, whichever position is selected. Animating the tall case might look nicer, but it is a separate decision and would alter what today's callers see. The class comment says refreshLayout places the content between the bars, so it should mention that the place can now be picked.

A test should pin the targets for the three positions with videos of 500, 700 and 1200 in a view of 1000, and check that an untouched view still lands at -300, -200 and 100. It should also cover choosing a position before the bars are known, changing it afterwards without another refreshLayout call, passing Gravity.CENTER, and a jump made while an animation is running, which must stay at its own target after later frames.

@@ -2,8 +2,9 @@
  * Lays out its children at full width with a height scaled to the render aspect ratio, all at the
  * top-left, and reports the last child's laid-out size to the RenderEditService as the display
  * size. refreshLayout uses the sizes recorded during layout to scroll the content vertically
- * between a top and a bottom bar. It either animates the scroll with the Scroller and a quintic
- * ease-out that computeScroll applies frame by frame, or jumps straight to the target.
+ * between a top and a bottom bar, centred or against one of them as picked with setVideoGravity.
+ * It either animates the scroll with the Scroller and a quintic ease-out that computeScroll
+ * applies frame by frame, or jumps straight to the target.
  * dispatchDraw clips children to the scrolled visible area.
  */
 package com.duanqu.qupaicustomui.editor.custom;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -31,6 +33,15 @@
      */
     int measureHeight = 0;
     int videoHeight = 0;
+    /**
+     * Where the video rests: Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL.
+     */
+    private int videoGravity = Gravity.CENTER_VERTICAL;
+    /**
+     * Bar heights of the last usable refreshLayout call, zero before the first one.
+     */
+    private int lastTopH = 0;
+    private int lastBottomH = 0;
 
 
     public VideoScaleLayout(Context context) {
@@ -54,6 +65,23 @@
 
     public void setRenderHeight(int renderHeight) {
         this.renderHeight = renderHeight;
+    }
+
+    /**
+     * Picks where the video rests: Gravity.TOP puts it against the upper bar, Gravity.BOTTOM
+     * against the lower bar, and any other value centres it, which is the default. If the bar
+     * heights are already known, the video moves to the new place at once.
+     */
+    public void setVideoGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            verticalGravity = Gravity.CENTER_VERTICAL;
+        }
+        if (verticalGravity == videoGravity) {
+            return;
+        }
+        videoGravity = verticalGravity;
+        refreshLayout(lastTopH, lastBottomH);
     }
 
     private void init() {
@@ -110,30 +138,30 @@
         }
     }
 
+    /**
+     * Moves the video to its place for the given bars. Despite the names, topH is the space kept
+     * free below the video and bottomH the space kept free above it.
+     */
     public void refreshLayout(int topH,int bottomH){
+        if (bottomH>0&&topH>0) {
+            lastTopH = topH;
+            lastBottomH = bottomH;
+        }
         // Needs a completed layout and both bar heights positive.
         if (measureHeight> 0 && videoHeight > 0&&bottomH>0&&topH>0) {
-            int measureV = measureHeight - topH - bottomH;
-            if (videoHeight<=measureV){
-                // Example: view 1000, top 100, bottom 200, video 500 gives a gap of 700, i = 100 +
-                // 200 = 300, and the content scrolls to -300, moving it down by 300.
-                int i=(measureV-videoHeight)/2;
-                i=i+bottomH;
-
-                if (!mScroller.isFinished()){
-                    mScroller.abortAnimation();
-                }
+            int targetY = getTargetScrollY(topH, bottomH);
+            // A running animation would otherwise carry the video away from the new target.
+            if (!mScroller.isFinished()){
+                mScroller.abortAnimation();
+            }
+            if (videoHeight<=measureHeight - topH - bottomH){
                 int scrollY = getScrollY();
-                // startScroll takes a delta, so it is target minus current: it ends at scrollY -i
+                // startScroll takes a delta, so it is target minus current: it ends at targetY
                 // after 500 ms.
-                mScroller.startScroll(0,scrollY,0,-i-scrollY,500);
-
+                mScroller.startScroll(0,scrollY,0,targetY-scrollY,500);
             }else {
-              // When the video is taller than the gap, it jumps to center it in the whole view:
-              // view 1000 and video 1200 give h = 100 and scrollY 100.
-              int h = Math.max(Math.abs(measureHeight - videoHeight) / 2, 0);
-                int topCurrH = measureHeight > videoHeight ? -h : h;
-                scrollTo(0, topCurrH);
+                // When the video is taller than the gap, it jumps.
+                scrollTo(0, targetY);
             }
         }
         postInvalidate();
@@ -145,6 +173,27 @@
         // Takes the render size once; renderEditService must not be null.
         setRenderWidth(renderEditService.getRenderWidth());
         setRenderHeight(renderEditService.getRenderHeight());
+    }
+
+    /**
+     * Example: view 1000, topH 100, bottomH 200 and video 500 give a gap of 700 and the targets
+     * -200 for TOP, -300 for CENTER_VERTICAL and -400 for BOTTOM.
+     */
+    private int getTargetScrollY(int topH, int bottomH) {
+        switch (videoGravity) {
+            case Gravity.TOP:
+                return -bottomH;
+            case Gravity.BOTTOM:
+                return videoHeight + topH - measureHeight;
+            default:
+                int measureV = measureHeight - topH - bottomH;
+                if (videoHeight <= measureV) {
+                    return -((measureV - videoHeight) / 2 + bottomH);
+                }
+                // Taller than the gap: centred in the whole view, so view 1000 and video 1200
+                // give 100.
+                return (videoHeight - measureHeight) / 2;
+        }
     }
 
     @Override
